The session timer misbehaves when the app is stopped more than once before it is started again. Each stop leaves its own 3-second timer running, but only the newest one is cancelled on return. An older timer can then end the session while the user is back in the app. The "session lost" path can also end a session the timer already ended, and it leaves the app marked as backgrounded after resuming. The goal is at most one pending end timer, exactly one session end per background period, and a clean foreground state after every resume.

Today `onMoveToBackground` sets `backgrounded`, increments `backgroundCount`, builds a brand-new `Handler` and a brand-new `Runnable`, and posts that runnable for 3000 ms. The comment admits the problem: only the latest `pendingTask` can be removed when the app returns. Any earlier runnable is still queued on an earlier `Handler` that the class no longer references. When it fires, it checks only `backgrounded` and calls `listener.onSessionEnd()`.

`onMoveToForeground` has two branches. With `backgroundCount < 2` it clears `backgrounded` and the counter, removes the current task and calls `onSessionResume`. With `backgroundCount >= 2` it resets the counter, removes the current task, calls `onSessionEnd` and then `onSessionResume`. It never sets `backgrounded` back to false.

Take two stops followed by a start one second after the second stop. Under the present lines, the first stop posts task A on handler H1. The second stop posts task B on H2 and sets `backgroundCount` to 2, and A is now unreachable. The start takes the second branch. It removes B, calls `onSessionEnd` and `onSessionResume`, and leaves `backgrounded` true. About two seconds later A fires, sees `backgrounded` still true, and calls `onSessionEnd` again while the user is in the foreground. A variant: the app stays away long enough for both A and B to fire, and then comes back. The listener then gets `onSessionEnd` three times (A, B, then the second branch) before a single `onSessionResume`.

The fix is to keep one `Handler` and cancel whatever is pending before posting a new task, so at most one timer ever waits. I create the handler lazily on the first stop, as now, and reuse it afterwards. I considered creating it in the constructor. But `new Handler()` binds to the looper of the calling thread, and the constructor is called from `UpiSdk.run()`, which probably runs on a worker thread and not the main looper. The stop callback runs on the lifecycle thread, so creating the handler there keeps today's threading.

Cancelling the old timer alone does not stop a double end. If the timer has already fired and the count is 2 or more, the second foreground branch would end the session again. So I add a `sessionEnded` flag. The runnable ends the session only if `backgrounded` is true and `sessionEnded` is false, and it sets the flag when it does. The "session lost" branch calls `onSessionEnd` only when the flag is still false. Both foreground branches clear the flag before calling `onSessionResume`. The second branch now also clears `backgrounded`, so a stale state cannot survive into the foreground. Cancellation in both branches goes through one small private helper. It removes the task when both the handler and the task exist, then drops the reference, so a later stop never tries to remove a task that was already cancelled.

With the new lines, the two-stops-then-start case runs like this. The second stop removes A from the shared handler before posting B. The start takes the second branch: `backgrounded` and `backgroundCount` are reset, B is removed, `onSessionEnd` is called once because `sessionEnded` is false, then `onSessionResume` is called. Nothing fires later. In the long-absence variant, A is already cancelled and B fires once and sets `sessionEnded`. On return the second branch skips `onSessionEnd` and calls only `onSessionResume`.

The common path stays the same. A single stop followed by a start within 3 seconds takes the first branch: the task is removed and only `onSessionResume` runs. A single stop with a start after the timeout gives one `onSessionEnd` from the timer and then `onSessionResume`, as before. The public fields `backgrounded`, `backgroundCount`, `handler`, `pendingTask` and `listener` keep their names and types. The null-listener guard still wraps every callback, so `UpiSdk`, which passes itself as the listener, needs no change.

The stale comment about a new Handler per stop becomes false and is replaced with one that describes the shared handler. The class javadoc still holds.

A Robolectric-style test with a paused main looper should pin down four cases. Stop, stop, start, then advance the clock 5 seconds: exactly one end and one resume, and `backgrounded` false. Stop, stop, advance 5 seconds, then start: exactly one end before the resume. Stop, start within 1 second: no end at all. Stop, advance past 3 seconds, start: one end, then a resume.

@@ -12,6 +12,7 @@
  */
 public class AppLifecycleObserver implements LifecycleObserver {
 public boolean backgrounded =false;
+    public boolean sessionEnded = false;
     public int backgroundCount;
     public Handler handler;
     public Runnable pendingTask;
@@ -27,14 +28,18 @@
         if(listener!=null) {
             backgrounded = true;
             backgroundCount++;
-            // A new Handler and Runnable are made on each stop. Only the latest pendingTask can be
-            // removed when the app returns.
-            handler = new Handler();
+            // One Handler is reused and any earlier pendingTask is cancelled first, so at most one
+            // session end timer is waiting at any time.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            cancelPendingTask();
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     // End session if user still not open the app
-                    if (backgrounded) {
+                    if (backgrounded && !sessionEnded) {
+                        sessionEnded = true;
                         listener.onSessionEnd();
                     }
                 }
@@ -49,18 +54,31 @@
             if (backgrounded && backgroundCount < 2) {
                 backgrounded = false;
                 backgroundCount = 0;
-                handler.removeCallbacks(pendingTask);
+                sessionEnded = false;
+                cancelPendingTask();
                 listener.onSessionResume();
             }
 
             // Session lost, create new session
             if (backgrounded && backgroundCount >= 2) {
+                backgrounded = false;
                 backgroundCount = 0;
-                handler.removeCallbacks(pendingTask);
-                listener.onSessionEnd();
+                cancelPendingTask();
+                // The timer may already have ended this session; never end it twice.
+                if (!sessionEnded) {
+                    listener.onSessionEnd();
+                }
+                sessionEnded = false;
                 listener.onSessionResume();
             }
         }
+    }
+
+    private void cancelPendingTask() {
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
     }
 
     /**
